On the rules screen the system back key closes the whole screen from any page. Someone reading page four who presses back loses their place, even though the file already has a step-back routine that nothing ever calls. The indicator and the next/done label also follow the first partly visible item on every scroll state change. A backward drag that snaps back to the same page therefore briefly shows the previous page. Back should step back one page and close only from the first page. The indicator and the button should change only once a page has settled.

Today the current page is never stored anywhere. Each place that needs it asks the layout manager at that moment. The scroll listener registered in onCreate runs on every call to onScrollStateChanged, whatever newState is. It reads layoutManager.findFirstVisibleItemPosition() and passes that to SS_onPageChange, which moves the indicator and relabels the button. The layout listener does the same once after the first layout. SS_goNextPage asks a different question, findFirstCompletelyVisibleItemPosition(), after checking that the list is idle.

The first problem is in that scroll listener. The list is a horizontal LinearLayoutManager with a PagerSnapHelper, so while a drag or settle is under way two pages are partly on screen. The first visible item is then whichever page sits to the left, not the one the list is heading for. Take a user on page 2 who drags a little to the right and lets go. The list enters SCROLL_STATE_SETTLING with page 1 peeking in from the left, so findFirstVisibleItemPosition() returns 1. The indicator jumps to dot 1 and the button reads next. Only when the state reaches idle does the listener read 2 again and jump back. Nothing moved in the end, yet the indicator flickered.

The second problem is the back key. SS_goPrePage exists and is private, and no line in the file calls it. The close areas and the system back key both leave the screen at once. The next button already walks forward a page at a time and closes only from the last page. The natural counterpart is for back to walk backward and close only from the first. That routine was clearly written for this and never wired in.

Both problems come from one gap: the screen has no notion of "the page the list is resting on". So I want a field, currentPage, that holds exactly that. It changes only when a scroll comes to rest, plus once after the first layout. Everything else reads it: the next button, the back key and the indicator update. This also replaces the two different visibility queries with one source.

To find the settled page I use the snap helper itself rather than a visibility query. The PagerSnapHelper local becomes a field, snapHelper. A small helper, SS_findSettledPage, calls snapHelper.findSnapView(layoutManager) and converts the view to an index with layoutManager.getPosition. At rest this is the page the helper snapped to, which is by definition what the user sees. If there is no snap view, as in an empty list, it returns RecyclerView.NO_POSITION. I considered findFirstCompletelyVisibleItemPosition() at idle instead. It would usually agree, but asking the snap helper ties the answer to the same logic that decided where the list stops.

A second helper, SS_settleOnPage, takes a position and ignores NO_POSITION. Otherwise it stores the position in currentPage and calls SS_onPageChange. I keep SS_onPageChange protected with its signature and body untouched. UI2_SpiderRuleDialog extends this class, so its protected surface should stay put. The tracking lives in the private helper, not in SS_onPageChange, so any override or direct call still behaves as before.

The scroll listener now returns early unless newState is SCROLL_STATE_IDLE, and otherwise settles on SS_findSettledPage(). In the example above, the drag and the settle no longer touch the indicator. At idle the snap view is page 2, so currentPage stays 2 and the dot never moves. A forward swipe from 2 to 3 updates to 3 at idle, as before, just without intermediate states. Dot taps still only call smoothScrollToPosition, and the idle callback picks up the new page. So the comment there stays true.

The layout listener is the one place where the list may be at rest without an idle callback. It still runs once and removes itself. It now settles on SS_findSettledPage(), falling back to currentPage when that gives NO_POSITION. Reading the layout rather than assuming 0 matters: if the RecyclerView restores its own scroll position when the activity is recreated, the first layout may show a later page, and currentPage has to follow it. For an empty adapter the fallback passes 0. SS_updateIndicate ignores 0 because 0 is not below a count of 0. SS_updateBtnText shows done because 0 >= -1, which is the label the old -1 also produced.

SS_goNextPage keeps its idle guard and uses currentPage instead of findFirstCompletelyVisibleItemPosition(). With five pages, page 2 still scrolls to index 3 and page 4 still finishes. The old remark about pos being -1 and scrolling to index 0 no longer describes anything, since currentPage is never negative, so that comment goes. With an empty list the old code read -1, and -1 >= -1 finished the screen. The new code reads 0, and 0 >= -1 also finishes, so that case is unchanged.

SS_goPrePage becomes a boolean so the back key knows whether it was consumed. If currentPage is 0 or less it returns false and does nothing. Otherwise it returns true, and if the list is idle it smooth-scrolls to currentPage - 1. If the list is still moving, it swallows the press without scrolling. I chose that over closing because a user mid-swipe on page 3 presses back to go back, not to leave. Since the method is private and had no callers, changing its return type affects nothing else.

The new onBackPressed override calls SS_goPrePage() and returns if it handled the press. Otherwise it falls through to super.onBackPressed(), so whatever the base dialog or Activity does on back still happens from the first page. Concretely, back on page 3 now scrolls to page 2 where it used to close. Back on page 0 closes exactly as before. The close areas flContainer and vgClose still call finish() directly, so there is still a one-tap way out. A click on R.id.dialog is still ignored.

Callers are unaffected in how they start the screen. SS_SettingDialog and SS_KlondikeActivity launch it through SS_start, and nothing about the intent, request code or result changes. The activity still ends through finish() or the default back handling, so callers waiting on REQUEST_BEGINNER_GUIDANCE still get their result, just possibly after more back presses. The spider subclass inherits the new back behaviour, which suits it because it reuses this paging.

The class header comment describes how the indicator and button follow the page and how the screen is closed, so it needs to mention the back key and that updates track the settled page. The field gets its own comment saying when it changes.

A test around the existing settings flow that opens this dialog should pin down several things. Back on a later page leaves the screen open and lands on the previous page. Back on the first page closes it. The next button on the last page still closes it. After a backward drag that snaps back, the indicator and label show the original page without passing through the neighbour.

@@ -1,10 +1,11 @@
 /*
  * Shows the game rules as five pages, each an image with text, in a horizontal RecyclerView that
  * snaps to one page at a time. An indicator and a next button are kept in step with the current
- * page. onCreate wires up the list, the snap helper, the scroll and layout listeners and the
- * indicator. Every page change passes through SS_onPageChange, which moves the indicator and
- * relabels the button. The next button advances one page or closes the screen on the last page,
- * and the close areas close it at once.
+ * page the list has come to rest on. onCreate wires up the list, the snap helper, the scroll and
+ * layout listeners and the indicator. Every settled page passes through SS_onPageChange, which
+ * moves the indicator and relabels the button. The next button advances one page or closes the
+ * screen on the last page, the system back key steps back one page or closes the screen from the
+ * first page, and the close areas close it at once.
  */
 package com.evvitra.game.klondike.ui.rule;
 
@@ -49,6 +50,12 @@
     RecyclerView rvRule;
 
     private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Index of the page the list last came to rest on. It changes only when a scroll settles or
+     * after the first layout, never in the middle of a drag or a smooth scroll.
+     */
+    private int currentPage = 0;
 
     @OnClick({R.id.btn_next, R.id.flContainer, R.id.vgClose, R.id.dialog})
     void SS_clickHandle(View view) {
@@ -68,14 +75,14 @@
     }
 
     private void SS_goNextPage() {
-        // Taps are ignored while the list is still scrolling or settling, so the position read
-        // below is never taken from a page in mid-flight.
+        // Taps are ignored while the list is still scrolling or settling, so the page read below
+        // is always one the list has come to rest on.
         if (rvRule.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int pos = currentPage;
         // With five pages, pos 4 is the last and finishes the screen, while pos 2 scrolls to index
-        // 3. If no page is fully visible, pos is -1 and the list scrolls to index 0.
+        // 3.
         if (pos >= adapter.getItemCount() - 1) {
             finish();
         } else {
@@ -83,15 +90,20 @@
         }
     }
 
-    private void SS_goPrePage() {
+    /**
+     * Steps back one page. Returns false only when the list rests on the first page, so the
+     * caller can close the screen instead. A press while the list is still moving is consumed
+     * without scrolling, because the user is not on the first page.
+     */
+    private boolean SS_goPrePage() {
+        if (currentPage <= 0) {
+            return false;
+        }
         if (rvRule.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (pos <= 0) {
-            return;
-        }
-        rvRule.smoothScrollToPosition(pos - 1);
+            return true;
+        }
+        rvRule.smoothScrollToPosition(currentPage - 1);
+        return true;
     }
 
     @NonNull
@@ -103,6 +115,30 @@
     protected void SS_onPageChange(int position) {
         SS_updateIndicate(position);
         SS_updateBtnText(position);
+    }
+
+    /**
+     * Records the page the list rests on and brings the indicator and button in step with it.
+     * NO_POSITION, as for an empty list, changes nothing.
+     */
+    private void SS_settleOnPage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPage = position;
+        SS_onPageChange(position);
+    }
+
+    /**
+     * Returns the page the snap helper aligns to, which at rest is the page on screen, or
+     * NO_POSITION when there is no page to snap to.
+     */
+    private int SS_findSettledPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     protected int getLayoutId() {
@@ -118,31 +154,46 @@
                 false);
         rvRule.setLayoutManager(layoutManager);
         rvRule.setAdapter(adapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvRule);
         rvRule.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Runs on every scroll state change, including reaching idle after a snap, so the
-                // indicator and button follow swipes as well as button and dot taps.
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                SS_onPageChange(pos);
+                // Only a list at rest says which page is shown. While dragging or settling the
+                // first visible item can be a neighbour the list is about to snap away from, so
+                // those states leave the indicator and button alone. Reaching idle after a swipe,
+                // a button tap or a dot tap settles on the snapped page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                SS_settleOnPage(SS_findSettledPage());
             }
         });
 
         rvRule.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Syncs the indicator and button once after the first layout, when item positions
-                // become known. It then removes itself so later layouts don't repeat the sync.
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                SS_onPageChange(pos);
+                // Syncs the current page, indicator and button once after the first layout, when
+                // item positions become known. Without a page to snap to, the current page is
+                // kept. It then removes itself so later layouts don't repeat the sync.
+                int pos = SS_findSettledPage();
+                SS_settleOnPage(pos == RecyclerView.NO_POSITION ? currentPage : pos);
                 rvRule.removeOnLayoutChangeListener(this);
             }
         });
         indicatorView.SS_setItemCount(adapter.getItemCount());
         // A dot tap only starts the scroll, and the scroll listener then updates the page state.
         indicatorView.SS_setOnIndicatorClickListener(position -> rvRule.smoothScrollToPosition(position));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages and closes the screen only from the
+        // first page, mirroring the next button, which closes it only from the last.
+        if (SS_goPrePage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void SS_updateBtnText(int position) {
